The maximum can only be chosen while the dialog is being built, so work whose total size emerges after the dialog is on screen fills the bar on the wrong scale. Let callers change the maximum of a showing dialog through setMax(int), reporting success like setProgress does.

The fragment takes its maximum from the Builder, which puts it into the arguments that onCreateDialog reads back. After that, only the progress and the message can be updated on the live dialog. That suits a job whose length is known up front, but not one that has to open or scan its input while the dialog is already showing. Such a caller must either guess a total or rescale every progress value to fit the guess.

Suppose the dialog is built with a maximum of 100 and the job turns out to have 240 steps. Today setProgress(60) fills 60 percent of the bar although only a quarter of the work is done, and anything past 100 has no room left. With the new method, setMax(240) followed by setProgress(60) fills a quarter. If no dialog exists, setMax(240) returns false and changes nothing, which is the contract the header comment already gives for setProgress and setMessage.

I put this on the fragment beside the other live updates rather than asking callers to cast getDialog() themselves, since setMessage already hides that cast and the missing-dialog check. I also considered writing the new maximum into the arguments so that a re-created dialog would keep it. I decide against that: the Bundle comes from the Builder, which probably still holds the same object, so a change on one fragment could leak into the next one it produces. The cost is that a dialog created again starts from the Builder's maximum, and the caller has to set the total again. The comments should say so plainly.

The Builder's own setMax keeps its role as the starting value, and the existing methods keep their signatures and results. A test should show a dialog built with 100, call setMax(240), and check for a true result and a dialog maximum of 240. It should also call setMax before the dialog is created and expect false, with the Builder's value still used once the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal ProgressDialog configured through the nested Builder. The Builder writes the
  * theme, message resource id and maximum into a Bundle that becomes the fragment's arguments.
- * onCreateDialog reads those values back, using 0 for any that are missing. setProgress and
- * setMessage update the live dialog and return false when no dialog exists, before creation or
- * after dismissal.
+ * onCreateDialog reads those values back, using 0 for any that are missing. setProgress, setMax
+ * and setMessage update the live dialog and return false when no dialog exists, before creation or
+ * after dismissal. They leave the arguments alone, so a dialog that is created again starts from
+ * the Builder's values.
  */
 package com.duanqu.qupai.editor.dialog;
 
@@ -21,6 +22,19 @@
             return false;
         }
         dlg.setProgress(value);
+        return true;
+    }
+
+    /**
+     * Replaces the Builder's maximum on the live dialog, for work whose total is only known once
+     * the dialog is showing. Call it again if the dialog is re-created.
+     */
+    public boolean setMax(int value) {
+        ProgressDialog dlg = (ProgressDialog)getDialog();
+        if (null == dlg) {
+            return false;
+        }
+        dlg.setMax(value);
         return true;
     }
 
